The feedback screen limits how much text the detail field accepts, but users are never told the limit or how close they are to it, so text past it simply disappears. The views meant for the current and total character counts are looked up and then left alone. Show the live count and the limit from the moment the screen opens, so people can plan what they write.

The screen already looks up two views, current_count and total_count, but initViews keeps them in local variables that nothing in the method uses afterwards. Whatever they display comes from the layout and cannot follow the typing. Meanwhile maxLength holds 500, and the comment in the detail watcher says that longer text is trimmed and the field ends up with at most maxLength characters. Someone who reaches the limit therefore sees characters vanish without an explanation, even though the place to explain it exists.

The smallest useful step is to keep those two views as fields and fill them through one helper, showDetailLength, which takes a length and writes it next to maxLength. I call it from the detail watcher's onTextChanged, right beside the assignment to feedbackContent, because that is where the new text is already stored on every change. A separate watcher just for the counter would observe the same field twice and make the order of updates harder to follow. The helper writes both numbers because maxLength is a public, non-final field; reading it each time keeps the displayed limit in step with its current value at each refresh.

With the present lines, typing "Good app" sets feedbackContent and refreshes the button state, while both count views stay untouched. With the new lines the same input puts "8" in the current count and "500" in the total. The over-limit case also works: if the field holds 500 characters and 3 are pasted, the first pass writes "503", then the trimming described in the comment re-enters onTextChanged with the shortened text and writes "500". That all happens within one main-thread call, so the larger number should never be drawn. Taking s.length() means an emoji can count as two, which matches how a limit on string length would measure it.

The opening state needs its own call, since the watcher only reacts to changes. I do it in initViews once ratingDetail is assigned, using the field's own length, so an empty field shows "0" and any text preset in the layout would be counted correctly. Both numbers go through String.valueOf, because passing an int to setText makes Android treat it as a string resource id and fail at run time. The new fields and the helper are private, since the submit listener only needs ratingEmail, contactEmail and submitFeedback from this activity.

Two things still have to be checked in the layout: that both views are really part of this screen, because they are now dereferenced, and that any separator between the numbers is not baked into the total view's own text, which the plain number would overwrite. A test should pin down "0" and "500" on opening, "8" after typing eight characters, a drop back to "0" when the field is cleared, and "500" after a paste that exceeds the limit.

@@ -43,6 +43,11 @@
     public EditText               ratingEmail;
     public TextView               submitButton;
     public ProgressBar            progressBar;
+    /**
+     * Character counter of the detail field: the length typed so far and the maxLength cap.
+     */
+    private TextView              currentCount;
+    private TextView              totalCount;
     public int                    maxLength     = 500;       //文本框最大输入数字
     public String                 contactEmail;             //联系方式
     public String                 feedbackContent;                 //内容
@@ -67,6 +72,8 @@
             // method with the shortened text, so the field finally holds at most maxLength
             // characters.
             feedbackContent = s.toString();
+            // Like feedbackContent, the counter is corrected by the re-entrant pass after a trim.
+            showDetailLength(s.length());
             submitStateCallback.onStateChanged();
             int selectionStart = ratingDetail.getSelectionStart();
             int selectionEnd = ratingDetail.getSelectionEnd();
@@ -186,12 +193,23 @@
         HttpManager.getInstance().sendMessage(appealRequest);
     }
 
+    /**
+     * Shows the given length of the detail text next to the maxLength cap. The numbers are passed
+     * as strings, because setText(int) would look them up as string resources.
+     */
+    private void showDetailLength(int length) {
+        currentCount.setText(String.valueOf(length));
+        totalCount.setText(String.valueOf(maxLength));
+    }
+
     private void initViews() {
         leftArea = (LinearLayout) findViewById(R.id.left_area);
         titleText = (TextView) findViewById(R.id.title_text);
-        TextView currentCount = (TextView) findViewById(R.id.current_count);
-        TextView totalCount = (TextView) findViewById(R.id.total_count);
+        currentCount = (TextView) findViewById(R.id.current_count);
+        totalCount = (TextView) findViewById(R.id.total_count);
         ratingDetail = (EditText) findViewById(R.id.rating_detail);
+        // The watcher only reports changes, so the opening state is shown here.
+        showDetailLength(ratingDetail.length());
         ratingEmail = (EditText) findViewById(R.id.rating_email);
         submitButton = (TextView) findViewById(R.id.rating_submit);
         titleLeft = (TextView) findViewById(R.id.title_left);
